When storage permission has not been granted, tapping the clear-cache row on the settings screen only brings up the system permission request. After the user answers it, nothing more happens: granting means tapping the row again, and refusing gets no explanation. Granting should refresh the displayed cache size and continue to the clear-cache confirmation. Refusing should show a short message that the cache cannot be cleared.

In requestStorageOrClearCache, a missing WRITE_EXTERNAL_STORAGE permission leads to ActivityCompat.requestPermissions with request code 100, and the function ends there. Only the else branch reaches showClearCacheDialog. The answer to the request arrives later through the activity's onRequestPermissionsResult callback, and the comment in this function says outright that the tap only asks. So the user's intent to clear the cache is lost once the system prompt closes. The size labels have the same gap: checkStoragePermission calls updateCacheSize only if the permission is already held at start, so they keep their layout text even after the user grants it.

I want to pick the flow up in onRequestPermissionsResult, because that is where the platform delivers the answer. Re-checking the permission whenever the screen resumes would also notice a grant, but it could not tell an answer to this tap from an ordinary return to the screen, and it might open a confirmation nobody asked for. The request code makes that distinction, so the literal 100 becomes a named property used by both the request and the callback. Its value stays 100.

Take a user without the permission who taps the row and grants it. Under the present lines, the prompt closes, the labels stay as they were, and a second tap is needed to reach showClearCacheDialog. Under the new lines, the callback receives code 100 with PERMISSION_GRANTED as the first result, calls updateCacheSize and then showClearCacheDialog. The cache is still not deleted without the user confirming. If the result is PERMISSION_DENIED instead, the present code gives no feedback, while the new code shows a toast saying that the cache cannot be cleared without storage permission. That matters most after a permanent refusal, when the platform answers without showing a prompt and the row looks dead.

Two cases must stay quiet. Android can deliver empty result arrays when a permission request is interrupted, and that is neither a grant nor a refusal, so the callback returns before reading grantResults[0]. A different request code belongs to some other request, so it is ignored here too. The super call comes first, because the base activity and its fragments may handle results of their own. I should still check that BaseSlideBackActivity does not already react to code 100. Calling updateCacheSize from the callback measures the cache on the main thread, but checkStoragePermission already makes the same call at start when the permission is held, so this brings in no new kind of work. The comment about the labels keeping their layout text also needs to say that this lasts only until a grant.

A test should call the callback with code 100 and a granted result and expect the confirmation dialog, then with a denied result and expect the toast and no dialog. An empty result array and an unrelated request code should each produce neither. An existing Robolectric test builds this activity through setup, and construction does not change apart from one constant property, so it should get the same screen as today.

@@ -89,6 +89,11 @@
      */
     private val mPushPrefKey: String = "is_push_enable_v2"
     fun getPushEnableKey() = mPushPrefKey
+    /**
+     * Identifies the storage permission request made from the clear cache row, so that
+     * onRequestPermissionsResult reacts only to that request.
+     */
+    private val mStoragePermissionRequestCode: Int = 100
 
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
@@ -177,20 +182,40 @@
      */
     private fun checkStoragePermission() {
         // The cache size is filled in at start only when write permission is already granted.
-        // Otherwise the labels keep their layout text.
+        // Otherwise the labels keep their layout text until the permission is granted from the
+        // clear cache row.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             updateCacheSize()
         }
     }
 
     private fun requestStorageOrClearCache() {
-        // Without the permission, this tap only asks for it with request code 100 and does not
-        // open the clear dialog.
+        // Without the permission, this tap asks for it first. onRequestPermissionsResult opens
+        // the clear dialog once the user has granted it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), mStoragePermissionRequestCode)
         } else {
             Log.d("NewSettingActivity_TAG", "requestMyPermissions: 有写SD权限")
             showClearCacheDialog()
+        }
+    }
+
+    /**
+     * Continues the clear cache tap after the user has answered the permission request. Deleting
+     * still needs the confirmation in the clear dialog.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != mStoragePermissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The labels could not be filled in at start without the permission.
+            updateCacheSize()
+            showClearCacheDialog()
+        } else {
+            MyToast.show("没有存储权限，无法清除缓存！")
         }
     }
 
